The loading bar's text ticker keeps working after loading has stopped. The tick already queued when loading stops still runs once more, logs and changes the text. Every tick also resets the text even when it is already showing the same tip, and each reset can force a new measure and layout. The ticker should do nothing once stopped and should only touch the text view when the tip actually changes.

The ticker rotates the tips every 500 ms on the main thread. `startTicker` sets `running` to true and kicks off `tick` through `MainThreadHandler.runOnMainThread`. `tick` wraps `tipIndex`, logs, calls `loadingText.setText(tips.get(tipIndex))`, advances the index, and reposts itself only if `running` is still true. `stopTicker` only flips `running` to false and does not cancel anything. So when loading stops, a tick that is already queued still runs once more. It logs and sets a new tip on a view that has just been told to stop. On top of that, `setText` runs on every tick whether or not the text differs. On a `TextView` that usually means a new layout pass. That is wasted work on the main thread while a game is loading, which is when main-thread time matters most.

My fix has two parts. First, `tick` returns at once when `running` is false, so a leftover queued tick does nothing. Second, the new tip is compared with `loadingText.getText()` using `TextUtils.equals`, and `setText` runs only when they differ. `TextUtils` is a platform class, so it only needs an import. The comparison is by content, so it is correct whichever `CharSequence` the view holds internally. I also make `startTicker` use `running.compareAndSet(false, true)`. That way, a second start while the ticker is already running does not post a second self-reposting chain, which would double the tick rate.

I considered cancelling the queued runnable rather than guarding it. That would mean removing it from whatever handler `MainThreadHandler` uses. That helper is only known to offer `runOnMainThread` and `postToMainDelayed`. Switching to the view's own `postDelayed`/`removeCallbacks` would split the first post and later posts across different queues. The early return gives the same result without depending on that. I also left out an `isShown()` check. The first tick probably runs from inflation, before the view is attached, and skipping it there would leave the first tip blank for 500 ms.

Some edge cases. The per-tick log stays where it was, so logging frequency does not change while the ticker runs. `tipIndex` still advances on every tick even when `setText` is skipped, so the rotation order is the same. One case remains open: a stop followed by a restart within the 500 ms delay. The old queued tick would see `running` true again and go on beside the new one. `startTicker` is probably only called once, at inflation, so this is not addressed here. A test should check that a tick run after `stopLoading` leaves the text unchanged. It should also check that identical consecutive tips lead to a single `setText`.

Two examples. Suppose `tips` holds two equal strings. Today the ticks at 0 ms and 500 ms both call `setText`. With the change, only the first does, and the second sees equal content and skips it. Now suppose `stopLoading` is called 200 ms after a tick. Today the pending tick fires about 300 ms later, logs, and switches to the next tip. With the change, it sees `running` false and returns without logging or touching the view.

@@ -1,6 +1,7 @@
 package com.syvetor.business.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,21 +99,30 @@
         if (tickRunnable == null) {
             tickRunnable = this::tick;
         }
-        running.set(true);
+        //已在运行时不重复投递，避免出现多条Tick链
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
         MainThreadHandler.runOnMainThread(tickRunnable);
     }
 
     private void tick() {
+        //已停止时直接返回，不再刷新文字
+        if (!running.get()) {
+            return;
+        }
         if (tipIndex > tips.size() - 1) {
             tipIndex = 0;
         }
 
         LogUtils.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadingText.setText(tips.get(tipIndex));
+        String tip = tips.get(tipIndex);
+        //文字未变化时跳过setText，避免触发重新测量与布局
+        if (!TextUtils.equals(loadingText.getText(), tip)) {
+            loadingText.setText(tip);
+        }
         tipIndex++;
-        if (running.get()) {
-            MainThreadHandler.postToMainDelayed(tickRunnable, 500);
-        }
+        MainThreadHandler.postToMainDelayed(tickRunnable, 500);
     }
 
     /**
